Reward definitions quietly swallow several kinds of mistakes. A section with a duration that cannot be read, or a line such as "perm: fly.node 1hx", loads with no time limit and no word in the log. An unknown icon name silently falls back to the type's icon. "perm:" or "crate:" with nothing after the colon builds a reward with an empty node or crate name. An unknown reward type is reported without saying what would have been accepted. Server owners should get a clear warning naming the reward for each of these. The rewards themselves should load exactly as they do today.

The parser is deliberately forgiving. Almost every malformed field falls back to a default rather than rejecting the reward. I want to keep that, because a season with a typo in one tier should still load. The trouble is that most of these fallbacks happen silently. The only warnings in the string form are the "cannot understand" ones for items. In the section form, the only warning comes from enumOf when the type is unknown. Everything else degrades without a trace, so an admin sees a reward behave oddly in game with nothing in the console to explain it.

Durations are the clearest case, and they are read in three places. The section form reads "duration" and hands it to TimeUtil.parse. If the result is null, the local stays at 0L, and the comment even says so. The permission and booster line forms repeat the same pattern inline on the second word: a null Duration leaves dur at 0L. Take a permission line like "perm: fly.node 1hx" where TimeUtil rejects the second word. Today it produces a PERMISSION reward with text "fly.node" and durationMillis 0, and RewardService probably treats that as a permanent grant. That is the opposite of what the author meant, and it happens silently.

I am pulling those three copies into one private helper that takes core, the raw text and the describe string. A null raw gives 0L, which matches the present guard in each place. For any other text it calls TimeUtil.parse. If that returns null, the helper logs "[reward] <describe>: cannot understand duration '<raw>', using no duration." and returns 0L. Otherwise it returns toMillis(). One helper means the three call sites cannot drift apart in wording or behaviour. The section form shrinks to one line, and the permission and booster cases call it only when p.length > 1, as they do now. I keep the section comment, amended to say the bad value is reported and still left at zero.

I thought about rejecting a reward whose duration is unreadable, by returning null as the item branches do. That would change what parseList returns for existing configs: a tier that loads today would lose a reward. A warning gives the admin the information without breaking a running season, so I warn and keep the value at zero.

The icon has the same shape. Material.matchMaterial returns null for an unknown name, and icon() then falls back to type.icon(). That fallback is fine. Not saying so is not. With "icon: DIAMND" on a MONEY reward, the menu shows the money icon, and nobody learns why. I keep the null and the fallback. When matchMaterial returns null, I log that the icon is unknown and which type's default is used, and I update the comment to match.

For "perm:" and "crate:" with nothing after the colon, rest is "". Java's split on "\\s+" then gives a single empty string, so p[0] is "". Today "crate:" yields a CRATE_KEY reward with text "" and amount 1, and "perm:" yields a PERMISSION reward with node "". Both are almost certainly mistakes that would fail only when a player claims the reward. I add a check on p[0].isEmpty() in both cases that warns that the line names no permission node, or no crate, quoting the trimmed line. The reward is still built as before, so results do not change. Booster is different: an empty first word there deliberately means 1.5, so it gets no such warning.

The type warning already exists, but "unknown reward type 'monye'." leaves the admin guessing the spelling. I append the accepted names by formatting List.of(RewardType.values()), which needs no new import and prints them in declaration order. enumOf still returns null, and parseSection still returns null after it. Only the text of that one warning changes, which is what the task asks for.

I am leaving number() alone. It also hides bad input as zero, but it takes neither core nor describe, and threading them through every amount call would spread well beyond the duration, icon and empty-name cases I am fixing here. That can come separately. Every warning uses the existing "[reward] " + describe prefix, so the tier and entry number from parseList still appear. Nothing a caller reads changes: the same Reward objects come back with the same amounts, texts, durations and icons. The admin command and the season loader see only extra log output.

Edge cases. A section with "duration" set to an empty string used to go through TimeUtil.parse and, if that returned null, end at zero silently. It now gets the same parse and warns when the result is null, which is correct. The permission and booster cases still only look at p[1] when there are at least two words, so "perm: fly.node" stays a duration-less grant with no warning. For tests, I would capture the plugin logger and check a few cases. A section with "duration: soon" should give durationMillis 0 and exactly one duration warning. "booster: 2 30m" should give a 30-minute duration and no warning, assuming TimeUtil accepts that form. "crate:" should still return a CRATE_KEY with text "" and amount 1, plus one warning. An unknown icon should leave icon() equal to type.icon() and log once. "type: monye" should return null with a message that lists ITEM among the expected names.

@@ -146,16 +146,9 @@
             children.addAll(parseList(core, optionsRaw, describe + " > options"));
         }
 
-        long duration = 0L;
-        String dur = s.getString("duration");
-        if (dur != null) {
-            Duration d = TimeUtil.parse(dur);
-            // A duration that TimeUtil cannot parse is left at zero rather than rejecting the
-            // reward.
-            if (d != null) {
-                duration = d.toMillis();
-            }
-        }
+        // A duration that TimeUtil cannot parse is reported and left at zero rather than
+        // rejecting the reward.
+        long duration = durationOf(core, s.getString("duration"), describe);
 
         // Lines come from "commands", then "lines", then a single "command" string; the first
         // non-empty source wins.
@@ -170,9 +163,13 @@
         Material icon = null;
         String iconName = s.getString("icon");
         if (iconName != null) {
-            // An unknown icon name leaves this null, and icon() then falls back to the type's
-            // icon.
+            // An unknown icon name is reported and leaves this null, and icon() then falls back to
+            // the type's icon.
             icon = Material.matchMaterial(iconName.trim().toUpperCase(Locale.ROOT));
+            if (icon == null) {
+                core.logger().warning("[reward] " + describe + ": unknown icon '" + iconName
+                        + "', using the default icon for " + type + ".");
+            }
         }
 
         // Text is taken from "value", then "text", then "node".
@@ -245,13 +242,10 @@
             }
             case "permission", "perm" -> {
                 String[] p = rest.split("\\s+");
-                long dur = 0L;
-                if (p.length > 1) {
-                    Duration d = TimeUtil.parse(p[1]);
-                    if (d != null) {
-                        dur = d.toMillis();
-                    }
+                if (p[0].isEmpty()) {
+                    core.logger().warning("[reward] " + describe + ": '" + line + "' names no permission node.");
                 }
+                long dur = p.length > 1 ? durationOf(core, p[1], describe) : 0L;
                 // The first word is the node and an optional second word is the duration, e.g.
                 // "perm: fly.node 1h".
                 return new Reward(null, RewardType.PERMISSION, null, 1.0, p[0], List.of(), dur, 1.0, 1,
@@ -259,19 +253,16 @@
             }
             case "crate", "key", "crate-key" -> {
                 String[] p = rest.split("\\s+");
+                if (p[0].isEmpty()) {
+                    core.logger().warning("[reward] " + describe + ": '" + line + "' names no crate.");
+                }
                 // "crate: vote 3" gives text "vote" and amount 3; the count defaults to 1.
                 return new Reward(null, RewardType.CRATE_KEY, null, p.length > 1 ? number(p[1]) : 1, p[0], List.of(), 0L, 1.0, 1,
                         List.of(), List.of(), null, null, false, describe);
             }
             case "booster", "boost" -> {
                 String[] p = rest.split("\\s+");
-                long dur = 0L;
-                if (p.length > 1) {
-                    Duration d = TimeUtil.parse(p[1]);
-                    if (d != null) {
-                        dur = d.toMillis();
-                    }
-                }
+                long dur = p.length > 1 ? durationOf(core, p[1], describe) : 0L;
                 // An empty rest gives an amount of 1.5; otherwise the first word is parsed, and a
                 // second word is a duration.
                 return new Reward(null, RewardType.BOOSTER, null, p[0].isEmpty() ? 1.5 : number(p[0]), null,
@@ -323,6 +314,23 @@
                 List.of(), List.of(), null, null, false, describe);
     }
 
+    /**
+     * Reads a reward duration. Missing text counts as zero; text that TimeUtil cannot read is reported
+     * and also counts as zero, so the reward still loads.
+     */
+    private static long durationOf(BattlePassCore core, String raw, String describe) {
+        if (raw == null) {
+            return 0L;
+        }
+        Duration d = TimeUtil.parse(raw);
+        if (d == null) {
+            core.logger().warning("[reward] " + describe + ": cannot understand duration '" + raw
+                    + "', using no duration.");
+            return 0L;
+        }
+        return d.toMillis();
+    }
+
     private static double number(String raw) {
         // Missing or blank numbers count as zero.
         if (raw == null || raw.isBlank()) {
@@ -343,7 +351,8 @@
         try {
             return RewardType.valueOf(raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
         } catch (Exception exception) {
-            core.logger().warning("[reward] " + describe + ": unknown reward type '" + raw + "'.");
+            core.logger().warning("[reward] " + describe + ": unknown reward type '" + raw + "', expected one of "
+                    + List.of(RewardType.values()) + ".");
             return null;
         }
     }
